A caller that wants to write only part of some text to a sink has to cut it out first. Strings can only be appended whole, and char arrays only from index 0, so any slice from the middle costs a temporary copy and some clutter at the call site. Let callers append any range of a string or of a char array directly, on both kinds of sink and in the same chained style. A range that does not fit should throw, and a null string should count as the text "null". Existing calls and existing CharSink subclasses must keep working unchanged.

CharSink offers three ways to append: one char, a whole String, and the first count characters of a char array. The last is the only one that takes part of its input, and it always starts at index 0. A caller holding a buffer whose interesting part begins further in has nothing to call, and neither does a caller that wants a piece of a string.

The limit comes from the sink's own signatures, not from the targets. StringBuilder already accepts an array with an offset and a length, and the StringBuilder adapter calls that very form with a fixed 0. Appendable has a three-argument append for a range of a CharSequence. So both targets can do the work, and the sink merely fails to pass the position along.

Take the array {'a','b','c','d'}. Today appendChars with count 2 appends "ab", and no count yields "cd" alone; the caller must first build a new array or a String from the last two elements. With an offset parameter, offset 2 and count 2 append "cd" directly. For the string "key=value", appending only the value today means passing s.substring(4, 9); with a range on the sink the caller passes s, 4 and 9 and gets "value".

I add overloads under the existing names instead of inventing new verbs, because the operation is the same and only the extent differs. The parameter lists have different lengths, so an existing call cannot drift to a new method. The conventions differ slightly between the two: the array form takes offset and count, the string form takes start and an exclusive end. That follows the standard library on each side and the existing count parameter, but it is easy to mix up, so each comment carries a small worked example.

The main design question is whether the new methods should be abstract like the three present ones. CharSink is a public abstract class, so other subclasses may exist, and a new abstract method would stop every one of them from compiling. I therefore give the base class working bodies built on appendString, which every subclass must already implement. The adapters then override where the target offers something more direct.

The base string version takes a substring and appends that. The base array version builds a String from the range and appends it as one sequence, which is what the Appendable adapter already does for a prefix. Neither of them calls the two-argument appendChars, so a subclass that builds its prefix method on the range method cannot end up in a loop.

That lets me simplify the Appendable adapter. Its appendChars has its own try block, String construction and catch, yet a prefix is just a range with offset 0. It can hand over to the inherited range method, which builds the same String and goes through the adapter's own appendString. The target still receives a single append of the same text, and an IOException still surfaces as vvf, because appendString does that wrapping. A count above the array length still throws from the String constructor before the target is touched.

For string ranges the Appendable adapter does get its own override, calling the three-argument append on the target. Inheriting the substring version would be correct, but it would hide from the target that it is being given a range, and some targets can use that. This override needs its own try and catch, since that append also declares IOException and the sink's methods are meant to stay free of checked exceptions.

The StringBuilder adapter overrides both range methods and passes the arguments straight to the builder, so no intermediate String is made by the sink. No cast is needed for the string range: among the three-argument appends only the CharSequence one accepts a String. The one-argument form keeps its cast and its comment as they are.

Null needs a decision. Appending a null string to a StringBuilder today writes "null", and the Appendable contract describes the same for both its whole and its range form. The two adapters therefore get this for free: a null string with start 0 and end 2 appends "nu". The base version would instead fail on substring, so it goes through String.valueOf first and behaves alike. A null array keeps failing, as it does for the prefix method.

Bad ranges should throw and not be clipped, matching what a too large count does. The library methods involved all raise some IndexOutOfBoundsException, though the exact subclass may differ between the substring route and the builder route, so the comment promises only that it throws. An arbitrary Appendable does its own range checking, and I do not duplicate that in the adapter. An empty range, such as start 3 and end 3 in a longer string, is valid and adds no characters.

Tests should run the same cases over a StringBuilder sink, an Appendable sink around a StringWriter, and a tiny subclass that implements only the three abstract methods. They should pin a middle slice, a slice that reaches the end, an empty slice, a null string and a range that overruns, and check that the same sink comes back. One more case deserves attention: an Appendable that throws IOException must produce vvf from the string range, the array range and the old prefix call, since the last now reaches its wrapping by a different path.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one chainable append API over two targets. A StringBuilder gets a direct adapter
  * with no checked exceptions. Any Appendable gets a wrapper that turns each IOException into an
- * unchecked vvf. Every append method returns the same sink, so calls can be chained.
+ * unchecked vvf. Every append method returns the same sink, so calls can be chained. A caller that
+ * needs only part of a string or char array passes the range along with it.
  */
 package unnamed;
 
@@ -10,11 +11,32 @@
 public abstract class CharSink {
     public abstract CharSink appendChar(char ch);
     public abstract CharSink appendString(String s);
+
+    /**
+     * Appends the characters of s from index start up to but not including end; for example "abcd"
+     * with start 1 and end 3 appends "bc". A null s counts as the text "null", as it does for
+     * Appendable, and a range outside the string throws. Sinks whose target accepts a range
+     * override this to avoid the substring.
+     */
+    public CharSink appendString(String s, int start, int end) {
+        return appendString(String.valueOf(s).substring(start, end));
+    }
+
     /**
      * Appends only the first count characters, starting at index 0; for example {'a','b','c'} with
      * count 2 appends "ab", and a count above the array length throws.
      */
     public abstract CharSink appendChars(char[] chars, int count);
+
+    /**
+     * Appends count characters, starting at index offset; for example {'a','b','c','d'} with
+     * offset 1 and count 2 appends "bc", and a range outside the array throws. The last argument
+     * is a length here, not an end index as in the string version.
+     */
+    public CharSink appendChars(char[] chars, int offset, int count) {
+        // Builds a String from the range, then appends it as one sequence.
+        return appendString(new String(chars, offset, count));
+    }
 
     /**
      * A non-null builder always gets the StringBuilder adapter, which skips the Appendable
@@ -49,10 +71,14 @@
 
         @Override
         public final CharSink appendChars(char[] chars, int count) {
+            // The range version ends in appendString, which wraps any IOException.
+            return appendChars(chars, 0, count);
+        }
+
+        @Override
+        public final CharSink appendString(String s) {
             try {
-                // Builds a String from the first count characters, then appends it as one
-                // sequence.
-                appendable.append(new String(chars, 0, count));
+                appendable.append(s);
                 return this;
             } catch (IOException e) {
                 throw new vvf(e);
@@ -60,9 +86,10 @@
         }
 
         @Override
-        public final CharSink appendString(String s) {
+        public final CharSink appendString(String s, int start, int end) {
             try {
-                appendable.append(s);
+                // Leaves it to the target how to read the range.
+                appendable.append(s, start, end);
                 return this;
             } catch (IOException e) {
                 throw new vvf(e);
@@ -90,9 +117,22 @@
         }
 
         @Override
+        public final CharSink appendChars(char[] chars, int offset, int count) {
+            builder.append(chars, offset, count);
+            return this;
+        }
+
+        @Override
         public final CharSink appendString(String s) {
             // The cast selects the CharSequence overload of append.
             builder.append((CharSequence) s);
+            return this;
+        }
+
+        @Override
+        public final CharSink appendString(String s, int start, int end) {
+            // Only the CharSequence overload takes a String with a range, so no cast is needed.
+            builder.append(s, start, end);
             return this;
         }
 
